The code that draws a mode chip is hard to follow. The choice of background and text color is spread over nested branches that repeat the same resource lookups and setter calls, and a binding of the wrong type is turned into null only to be checked for null again. The root selection assigns a variable inside its condition. Make the appearance rules readable at a glance and the flow flat, so that a new state or color can be added safely. What a chip shows in every state must stay exactly the same, and the class description should state the rules precisely.

The method that draws a chip, bindItem, answers three small questions: is there a usable binding, which background applies, and which text color applies. At present the answers are tangled. The two appearance decisions sit four and five levels deep, and each outcome spells out the full chain from this.context through getResources to a setter on modeBinding.modeText. That makes two setBackground calls and three setTextColor calls, which differ only in the resource id they pass.

The binding check is the other awkward part. The method copies the field into current, tests it for null, sets it to null if it is not an ItemWifiBandBinding, casts it, and then tests the result for null again. An instanceof test is already false for null, so a single test covers both the missing binding and the foreign one. If it fails, the method can return at once, because neither case draws anything today.

With that guard in front, the rest becomes a straight sequence: set the text, read the selection, set the background, set the color. I keep the text first, because that is where it happens now. If getBand were ever to return null, the failure would still come before any color or background is touched. The null check on item also stays where it is, ahead of the binding test, so a null item is rejected even when there is no binding.

For the appearance I want the rules separated from the drawing. Two private static helpers do that: backgroundFor takes only the selection, and textColorFor takes the selection and the enabled state. Their parameters say what the existing comment leaves out, namely that the background never depends on whether the view is enabled. They return resource ids rather than resolved drawables and colors, so they need no context and remain plain mappings.

I considered a lighter approach: keep the branches and only pull modeBinding.modeText into a local. That shortens the lines but leaves five setter calls and the same nesting, so adding a state would still mean copying a branch. Another option is a single nested conditional for the color inside the setTextColor call, but three outcomes in one expression are no easier to read than what is there. A color state list in resources would move the rule out of Java altogether. That is a larger step, since it touches files beyond this one and relies on the view carrying the selected state, which this method never sets.

Take a selected item named "5 GHz" with the text view disabled. The present lines set the text, apply bg_mode_selected, find isEnabled false and apply mode_text_disabled. In the new lines backgroundFor(true) gives bg_mode_selected and textColorFor(true, false) gives mode_text_disabled. For an unselected item with the view enabled, the present code goes to the outer else and uses bg_mode_unselected with mode_text_normal. The helpers return the same pair, since textColorFor leaves with the normal color before it looks at enabled.

One small difference is worth knowing: isEnabled is now read for unselected items too, where the old code skipped it. It is a plain getter on the view, so that has no visible effect. The resources are fetched once instead of twice per call, and this needs an import of android.content.res.Resources. The field context is probably an ordinary Android Context, given that getResources is called on it here and its result supplies drawables and colors, so the local's type should fit.

The root selection has a milder form of the same problem. rootOf declares root without a value and assigns it in the middle of an or-condition, so the reader has to work out that it is set whenever the second half runs. Computing it first, as null without a binding and as binding.getRoot() otherwise, leaves a simple null test. With a null binding and a given view, both forms fall through to the view. With a binding whose root is present, both return that root and never check the view. With both arguments null, checkNotNull still throws.

The class comment says that background and text color both follow the selection and enabled state, which is looser than the code. Since the purpose here is to make the rules plain, I reword it: the background follows the selection, and the enabled state counts only for the color of a selected chip. The public signatures of bindItem, getBinding and the constructors remain as they are.

A test should pin down all four combinations of selected and enabled against the background and text color, with both unselected cases giving the same result. It should also cover a holder with no binding and one with another binding type, where binding an item does nothing and does not throw. For the root, three cases are enough: binding present, only the view present, and neither present, which must fail during construction.

@@ -1,11 +1,13 @@
 /*
  * Shows one WifiBandItem as a selectable chip: the band name goes into the text, and the
- * background and text color follow the selection and enabled state. The holder's root comes from
+ * background follows the selection. The text color follows the selection and, for a selected chip,
+ * the enabled state. The holder's root comes from
  * the binding when there is one and from the given view otherwise. Items of other types and
  * bindings of other types are ignored.
  */
 package app.cloud;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,37 +41,36 @@
 
    public void bindItem(WifiBandItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      ViewBinding current = this.binding;
-      if (current != null) {
-         // A binding of another type is treated as absent, so nothing is drawn.
-         if (!(current instanceof ItemWifiBandBinding)) {
-            current = null;
-         }
-
-         ItemWifiBandBinding modeBinding = (ItemWifiBandBinding) current;
-         if (modeBinding != null) {
-            modeBinding.modeText.setText(item.getBand().getName());
-            // There are three outcomes. Selected and enabled uses mode_text_selected, and selected
-            // and disabled uses mode_text_disabled. Unselected uses mode_text_normal whatever the
-            // enabled state.
-            if (item.isSelected()) {
-               modeBinding.modeText.setBackground(this.context.getResources().getDrawable(R.drawable.bg_mode_selected));
-               if (modeBinding.modeText.isEnabled()) {
-                  modeBinding.modeText.setTextColor(this.context.getResources().getColor(R.color.mode_text_selected));
-               } else {
-                  modeBinding.modeText.setTextColor(this.context.getResources().getColor(R.color.mode_text_disabled));
-               }
-            } else {
-               modeBinding.modeText.setBackground(this.context.getResources().getDrawable(R.drawable.bg_mode_unselected));
-               modeBinding.modeText.setTextColor(this.context.getResources().getColor(R.color.mode_text_normal));
-            }
-         }
+      // A missing binding and a binding of another type are treated alike: nothing is drawn.
+      if (!(this.binding instanceof ItemWifiBandBinding)) {
+         return;
       }
 
+      ItemWifiBandBinding modeBinding = (ItemWifiBandBinding) this.binding;
+      modeBinding.modeText.setText(item.getBand().getName());
+
+      boolean selected = item.isSelected();
+      Resources resources = this.context.getResources();
+      modeBinding.modeText.setBackground(resources.getDrawable(backgroundFor(selected)));
+      modeBinding.modeText.setTextColor(resources.getColor(textColorFor(selected, modeBinding.modeText.isEnabled())));
    }
 
    public final ViewBinding getBinding() {
       return this.binding;
+   }
+
+   // The background depends on the selection alone.
+   private static int backgroundFor(boolean selected) {
+      return selected ? R.drawable.bg_mode_selected : R.drawable.bg_mode_unselected;
+   }
+
+   // The enabled state counts only for a selected chip. An unselected one always uses
+   // mode_text_normal.
+   private static int textColorFor(boolean selected, boolean enabled) {
+      if (!selected) {
+         return R.color.mode_text_normal;
+      }
+      return enabled ? R.color.mode_text_selected : R.color.mode_text_disabled;
    }
 
    public ModeTextViewHolder(View view, Function1 onClick, ViewBinding binding) {
@@ -81,9 +82,9 @@
 
    // Without a binding root the given item view is used.
    private static View rootOf(View view, ViewBinding binding) {
-      View root;
+      View root = binding == null ? null : binding.getRoot();
       // If both binding and view are null, checkNotNull throws, so one of them must be supplied.
-      if (binding == null || (root = binding.getRoot()) == null) {
+      if (root == null) {
          Intrinsics.checkNotNull(view);
          root = view;
       }
